Step rows in the symphony list can show colour fields that belong to whichever step last used the row. Online devices never set the two colour labels, so a row may show a swatch with a blank or wrong caption. An effect whose colour layout is not recognised keeps the previous row's fields. Each row should depend only on its own step. Online rows should read as foreground and background when both colours apply, and use the plain colour label when only one does. Unrecognised layouts should show no colour fields. Swatch colours and percentages stay as they are.

A row in this list has two colour groups, foreground and background, each made of a label, a layout, a swatch and a percentage. Holders are recycled, so whatever one bind leaves unset is what the next step inherits. The row is only right if every bind decides all four views of both groups, and at present it does not.

The offline path goes through setupColorFields, which switches on the effect's uiType and sets labels and visibility. Six cases are named, and each of them sets both groups. The default case simply returns, so an effect with any other type keeps the labels and visibility from the earlier bind. The swatches and percentages are then written by bind itself with the new device's values, which makes the result look deliberate: fresh colours under somebody else's captions.

The online path has a wider gap. bindSpecialItem picks the foreground group with isSupportedType and the background group with isRgbMode, sets visibility, swatch and percentage, and never sets the text of foregroundLabel or backgroundLabel. Whatever text is in those labels stays. On a new holder that is probably the text from the layout, but on a reused one it is the last offline effect's text.

A concrete sequence shows it. A holder is first bound to an offline step whose type is UIType_Only_BackgroundColor. That case sets foregroundLabel to the empty string and hides the foreground group. The same holder is then bound to an online device whose mode passes isSupportedType and fails isRgbMode. Today the foreground group becomes visible with a correct swatch and percentage and a blank caption. With the new code the caption is symphony_edit_item_Color.

A second sequence is quieter but more misleading. The holder first shows UIType_StartColor_EndColor, so its labels hold the start and end strings. It is then reused for an online device whose mode passes both checks. Today both groups appear, still captioned as start and end colours. After the change they read symphony_edit_item_ForegroundCorlor and symphony_edit_item_BackgroundCorlor, whatever the holder showed before.

I need a rule for the online captions, and the uiType cases already suggest one. When an effect has a single colour, both single-colour cases use the generic colour string on the side that is shown. When it has two, the most neutral pair is foreground and background, which is also what the groups are called throughout this code. The mode checks say nothing about a first and second or a start and end colour, so I will not claim that much.

For the unrecognised type I considered showing both groups with the generic label. That would present two values as meaningful when the code does not know whether the effect uses them. Hiding both is the honest choice, and it is exactly what IType_NoColor does, so the default can share that case's body.

The smallest repair would be two setText calls in bindSpecialItem and a few lines in the default case. I decide against it because the gap comes from the structure: visibility is set in one place, labels in another, and the swatch arithmetic is written out four times, twice per path. Anyone adding a case has to remember all the parts. I would rather have one operation that shows a group completely and one that clears it completely, so that a half-set group cannot easily be written.

So each side gets a show method, taking the label id and the device, and a hide method that also empties the label. The existing visibility methods stay as they are beneath them. setupColorFields takes the device as a second argument and becomes a plain table from uiType to those calls, with no early returns and no label id carried past the switch. It is private, and its call in bind moves along with it.

The swatch rule goes into one helper and must keep its exact behaviour. Brightness is a fraction, multiplied by 100 and rounded, so 0.456 gives 45.6 and shows 46%. A brightness equal to 0 forces 0xFF000000 regardless of the computed colour, and the percentage reads 0%. Any other value uses the result of applyBrightness with factor 1. I pass the brightness and the colour in as already computed values, so the ColorUtils calls keep the same arguments they have today, and the foreground still reads getBrightness while the background reads getSaturation.

One difference in work done is that the offline path currently fills both swatches even when a group is hidden. With the new shape a hidden group gets no swatch values. Nobody can see that, and it is safe because the only way to make a group visible again is through the show method, which fills it before the row is drawn.

In bindSpecialItem the foreground caption depends on whether the background applies, and the reverse, so both checks have to be read before either group is handled. I store them in two booleans. That moves the isRgbMode call slightly ahead of the foreground work. It takes only the mode and is probably a pure check, so the order should not matter. The conditions that decide which group appears are the same two as before, each still on its own.

Several comments need care. The description of setupColorFields says that an unknown type leaves the fields as the previous bind left them, which stops being true. The remark that the foreground visibility method does the same as its neighbour would point at the wrong method once new ones sit between them, so it gets a sentence of its own. The notes on the two binding methods should state that the colour groups are always filled or cleared, since that is the property worth protecting.

A test should bind one holder twice and look at the second result. The useful pairs are a background-only offline step followed by an online foreground-only one, a start and end step followed by an online step with both groups, and any two-colour step followed by an effect with no recognised type, where all eight views must be GONE. Alongside those, a brightness of 0 should give opaque black and 0%, on both sides and through both paths, to show that sharing the arithmetic has changed nothing.

@@ -5,7 +5,9 @@
  * the same row. An online device goes to bindSpecialItem, which plays a strip animation and shows
  * colour fields chosen by device mode checks; any other device shows the effect name from
  * SymphonyHelper, with colour fields chosen by the effect's uiType. Both paths show a one-based
- * step number, swatches built from the brightness and saturation values, and a speed percentage.
+ * step number, labelled swatches built from the brightness and saturation values, and a speed
+ * percentage. Every bind either fills or clears each colour group, so a recycled row never keeps
+ * the colour fields of the step it showed before.
  */
 package app.ui.list;
 
@@ -179,62 +181,39 @@
         }
 
         /**
-         * Sets the labels and visibility of both colour groups from the effect's uiType. The three
-         * two-colour types show both groups and differ only in their label strings. The
-         * background-only type puts the generic colour label on the background side. The
-         * background label for these cases is set after the switch through the shared variables.
-         * The foreground-only and no-colour cases clear the labels they hide and return early, and
-         * an unknown type returns without touching anything, leaving the fields as the previous
-         * bind left them.
-         */
-        private void setupColorFields(SymphonyEffect effect) {
-            TextView backgroundLabelTextView;
-            int backgroundLabelId;
+         * Fills or clears both colour groups from the effect's uiType. The three two-colour types
+         * show both groups and differ only in their label strings. The single-colour types put
+         * the generic colour label on the side they use and clear the other side. An effect
+         * without colours, or with a type this row does not know, clears both groups.
+         */
+        private void setupColorFields(SymphonyEffect effect, DeviceInfo2 device) {
             switch (effect.uiType) {
                 case UIType_FirstColor_SecondColor:
-                    setForegroundVisibility(View.VISIBLE);
-                    setBackgroundColorsVisibility(View.VISIBLE);
-                    foregroundLabel.setText(R.string.symphony_edit_item_FirstColor);
-                    backgroundLabelTextView = backgroundLabel;
-                    backgroundLabelId = R.string.symphony_edit_item_SecondColor;
+                    showForeground(R.string.symphony_edit_item_FirstColor, device);
+                    showBackground(R.string.symphony_edit_item_SecondColor, device);
                     break;
                 case UIType_ForegroundColor_BackgroundColor:
-                    setForegroundVisibility(View.VISIBLE);
-                    setBackgroundColorsVisibility(View.VISIBLE);
-                    foregroundLabel.setText(R.string.symphony_edit_item_ForegroundCorlor);
-                    backgroundLabelTextView = backgroundLabel;
-                    backgroundLabelId = R.string.symphony_edit_item_BackgroundCorlor;
+                    showForeground(R.string.symphony_edit_item_ForegroundCorlor, device);
+                    showBackground(R.string.symphony_edit_item_BackgroundCorlor, device);
                     break;
                 case UIType_StartColor_EndColor:
-                    setForegroundVisibility(View.VISIBLE);
-                    setBackgroundColorsVisibility(View.VISIBLE);
-                    foregroundLabel.setText(R.string.symphony_edit_item_StartCorlor);
-                    backgroundLabelTextView = backgroundLabel;
-                    backgroundLabelId = R.string.symphony_edit_item_EndCorlor;
+                    showForeground(R.string.symphony_edit_item_StartCorlor, device);
+                    showBackground(R.string.symphony_edit_item_EndCorlor, device);
                     break;
                 case UIType_Only_BackgroundColor:
-                    setForegroundVisibility(View.GONE);
-                    setBackgroundColorsVisibility(View.VISIBLE);
-                    foregroundLabel.setText("");
-                    backgroundLabelTextView = backgroundLabel;
-                    backgroundLabelId = R.string.symphony_edit_item_Color;
+                    hideForeground();
+                    showBackground(R.string.symphony_edit_item_Color, device);
                     break;
                 case UIType_Only_ForegroundColor:
-                    setForegroundVisibility(View.VISIBLE);
-                    setBackgroundColorsVisibility(View.GONE);
-                    foregroundLabel.setText(R.string.symphony_edit_item_Color);
-                    backgroundLabel.setText("");
-                    return;
+                    showForeground(R.string.symphony_edit_item_Color, device);
+                    hideBackground();
+                    break;
                 case IType_NoColor:
-                    setForegroundVisibility(View.GONE);
-                    setBackgroundColorsVisibility(View.GONE);
-                    foregroundLabel.setText("");
-                    backgroundLabel.setText("");
-                    return;
                 default:
-                    return;
-            }
-            backgroundLabelTextView.setText(backgroundLabelId);
+                    hideForeground();
+                    hideBackground();
+                    break;
+            }
         }
 
         /**
@@ -249,7 +228,24 @@
         }
 
         /**
-         * Does the same for the four foreground views.
+         * Shows the whole background group: its label, and the swatch and percentage built from
+         * the device's saturation value.
+         */
+        private void showBackground(int labelId, DeviceInfo2 device) {
+            setBackgroundColorsVisibility(View.VISIBLE);
+            backgroundLabel.setText(labelId);
+            fillSwatch(backgroundRgbText, backgroundBrightnessText,
+                    ColorUtils.getBrightness(device.getSaturation()),
+                    ColorUtils.applyBrightness(device.getSaturation(), 1f));
+        }
+
+        private void hideBackground() {
+            setBackgroundColorsVisibility(View.GONE);
+            backgroundLabel.setText("");
+        }
+
+        /**
+         * Shows or hides the four foreground views together, like its background counterpart.
          */
         private void setForegroundVisibility(int visible) {
             foregroundLabel.setVisibility(visible);
@@ -259,8 +255,36 @@
         }
 
         /**
+         * Shows the whole foreground group: its label, and the swatch and percentage built from
+         * the device's brightness value.
+         */
+        private void showForeground(int labelId, DeviceInfo2 device) {
+            setForegroundVisibility(View.VISIBLE);
+            foregroundLabel.setText(labelId);
+            fillSwatch(foregroundRgbText, foregroundBrightnessText,
+                    ColorUtils.getBrightness(device.getBrightness()),
+                    ColorUtils.applyBrightness(device.getBrightness(), 1f));
+        }
+
+        private void hideForeground() {
+            setForegroundVisibility(View.GONE);
+            foregroundLabel.setText("");
+        }
+
+        /**
+         * Fills one swatch and its percentage. The brightness is a fraction and is rounded to a
+         * percentage, so 0.456 shows as 46%. A brightness of exactly 0 forces an opaque black
+         * swatch, whatever colour is passed.
+         */
+        private void fillSwatch(BorderTextView swatch, TextView percentage, float brightness, int color) {
+            swatch.setBackgroundColor(brightness == 0 ? 0xFF000000 : color);
+            percentage.setText(String.valueOf(Math.round(brightness * 100)) + "%");
+        }
+
+        /**
          * Before binding, the offline path undoes what bindSpecialItem may have set on this
          * recycled holder: it hides the badge block and the strip view and shows the name again.
+         * The colour groups need no such reset, because both paths always fill or clear them.
          */
         public void bind(DeviceInfo2 device) {
             if(device.isOnline()){
@@ -280,29 +304,7 @@
             SymphonyEffect effect = SymphonyHelper.getEffect(device.getMode());
             itemNameText.setText(effect.name);
 
-            setupColorFields(effect);
-
-            // The brightness value drives the foreground swatch. The code treats getBrightness as
-            // a fraction and rounds it to a percentage, so 0.456 shows as 46%. applyBrightness
-            // with factor 1 gives the swatch colour.
-            float foregroundBrightness = ColorUtils.getBrightness(device.getBrightness());
-            int foregroundColor = ColorUtils.applyBrightness(device.getBrightness(), 1f);
-
-            // A brightness of exactly 0 forces an opaque black swatch, whatever colour was
-            // computed.
-            foregroundColor = foregroundBrightness == 0 ? 0xFF000000 : foregroundColor;
-            foregroundRgbText.setBackgroundColor(foregroundColor);
-
-            foregroundBrightnessText.setText(String.valueOf(Math.round(foregroundBrightness * 100)) + "%");
-
-            // The background swatch is built the same way, from the saturation value.
-            float backgroundBrightness = ColorUtils.getBrightness(device.getSaturation());
-            int backgroundColor = ColorUtils.applyBrightness(device.getSaturation(), 1f);
-
-            backgroundColor = backgroundBrightness == 0 ? 0xFF000000 : backgroundColor;
-            backgroundRgbText.setBackgroundColor(backgroundColor);
-
-            backgroundBrightnessText.setText(String.valueOf(Math.round(backgroundBrightness * 100)) + "%");
+            setupColorFields(effect, device);
 
             // The speed line shows the version value rounded to a whole number with a percent
             // sign, so 50 reads as the speed text, a space, then 50%.
@@ -311,6 +313,7 @@
 
         /**
          * This path shows the strip view and hides the name; the offline path sets them back.
+         * Both colour groups are filled or cleared here too, labels included.
          */
         public void bindSpecialItem(DeviceInfo2 device) {
             int stepIndex = getAdapterPosition() + 1;
@@ -327,35 +330,24 @@
 
             // Here the colour groups are chosen by device mode checks rather than by a uiType.
             // isSupportedType controls the foreground group and isRgbMode the background group,
-            // each on its own.
-            if(DeviceInfo2.isSupportedType(device.getMode())){
-                setForegroundVisibility(View.VISIBLE);
-
-                float foregroundBrightness = ColorUtils.getBrightness(device.getBrightness());
-                int foregroundColor = ColorUtils.applyBrightness(device.getBrightness(), 1f);
-
-                foregroundColor = foregroundBrightness == 0 ? 0xFF000000 : foregroundColor;
-                foregroundRgbText.setBackgroundColor(foregroundColor);
-
-                foregroundBrightnessText.setText(String.valueOf(Math.round(foregroundBrightness * 100)) + "%");
+            // each on its own. A group shown alone takes the generic colour label, as the
+            // single-colour uiTypes do; two groups shown together are labelled as foreground and
+            // background.
+            boolean hasForeground = DeviceInfo2.isSupportedType(device.getMode());
+            boolean hasBackground = device.isRgbMode(device.getMode());
+
+            if(hasForeground){
+                showForeground(hasBackground ? R.string.symphony_edit_item_ForegroundCorlor : R.string.symphony_edit_item_Color, device);
             }
             else{
-                setForegroundVisibility(View.GONE);
-            }
-
-            if(device.isRgbMode(device.getMode())){
-                setBackgroundColorsVisibility(View.VISIBLE);
-
-                float backgroundBrightness = ColorUtils.getBrightness(device.getSaturation());
-                int backgroundColor = ColorUtils.applyBrightness(device.getSaturation(), 1f);
-
-                backgroundColor = backgroundBrightness == 0 ? 0xFF000000 : backgroundColor;
-                backgroundRgbText.setBackgroundColor(backgroundColor);
-
-                backgroundBrightnessText.setText(String.valueOf(Math.round(backgroundBrightness * 100)) + "%");
+                hideForeground();
+            }
+
+            if(hasBackground){
+                showBackground(hasForeground ? R.string.symphony_edit_item_BackgroundCorlor : R.string.symphony_edit_item_Color, device);
             }
             else{
-                setBackgroundColorsVisibility(View.GONE);
+                hideBackground();
             }
 
             speedText.setText(context.getText(R.string.txt_speed) + " " + String.valueOf(Math.round(device.getVersion())) + "%");
